Tariff.toDecimal runs on every fare recalculation, where the fare calculator converts billable town distance with it. Each call prints the float to a string, parses that into a BigDecimal, moves the point and rounds, which allocates several objects per location update. Building a Tariff also splits the whole tariff string even though only the first fifteen fields are ever read. The order list does this each time it checks isFree. Both paths should do less work. Every result must stay exactly the same, including how ties round, how negative values round and which inputs throw.

toDecimal takes a float, turns it into its shortest decimal string with String.valueOf, and builds a BigDecimal from that string. It moves the point three places left and rounds to scale 0 with HALF_UP. The string step is deliberate: the printed digits decide the rounding, not the exact binary value. The cost is a String, a BigDecimal from parsing, another from movePointLeft and a third from setScale. The fare calculator calls this with billableTownKm, probably on every location update, so the allocations and the decimal parsing pile up along a route.

I can only skip the string if the result is provably the same. The key fact is that Float.toString always prints a decimal d that reads back as the same float f. The rounding result depends on only one comparison: whether |d| is at least 1000k + 500, where k is the thousands part. Suppose that threshold t is itself exactly a float. If f equals t, then d is t, because the whole number is the shortest form. If f is above t, the nearest float below f is at least t. So the midpoint between them, and the whole range of decimals that read back as f, lie strictly above t. The case below t mirrors this. So d and f always fall on the same side of t, and comparing f directly gives the same answer as comparing d.

For this to hold, t must be representable and the float arithmetic I do must be exact. Below 2^23 every whole number is an exact float, and t stays under 2^24 even for the largest k, so it is exact too. I hold the bound in a private constant of 8_388_608f, and toDecimal takes the direct route only when Math.abs(f) is below it. I do the rounding in double. The magnitude, thousands * 1000.0 and their difference are all exact there, so the test remainder >= 500.0 is an exact comparison. If it passes, thousands goes up by one. The sign goes back on at the end, which matches HALF_UP's rounding away from zero for negatives.

A few values work through both ways. For 2500.0f the old path reads "2500.0", moves to 2.5000 and rounds to 3. The new path has thousands 2 and remainder exactly 500, so it also gives 3. For 1499.9f the old path reads "1499.9", gives 1.4999 and rounds to 1. The new path gets a remainder of about 499.90002, below 500, and keeps 1. For -2500.0f the old path gives -2.5 and then -3, and the new path gives thousands 3, negated to -3. For -0.3f the old path yields a zero BigDecimal, and the new path yields 0 from BigDecimal.valueOf.

The result type also has to match, not just the number. setScale(0) leaves scale 0, and BigDecimal.valueOf(long) also gives scale 0 with the same unscaled value. So equals, compareTo and toPlainString behave as before, and callers multiplying by per-km prices see no difference. valueOf also reuses cached instances for small values, so the common zero result costs no allocation at all.

Values outside the bound keep the original string route unchanged. That covers very large distances, and also NaN and the infinities, because Math.abs of those is never below the limit. NaN and infinity therefore still reach new BigDecimal(String.valueOf(f)) and throw the same NumberFormatException as today. I considered widening the bound to 1e7 or 2^24, where plain notation or exact integers still hold. But near 2^24 the threshold t stays representable, since it is always even, so the tighter bound is only the cautious one.

I also considered rounding with Math.round(f / 1000) or a float division. Division in binary is inexact in general, even though 2500.0f divided by 1000 happens to give exactly 2.5. Math.round also rounds ties toward positive infinity, which breaks the negative case. Integer division on the truncated magnitude plus an exact remainder avoids both problems.

The constructor is the second spot. TaxiOrder builds a fresh Tariff each time it asks isFree, so construction is on a rendering path as well. StringsKt.split is called with limit 0, so it splits the entire string into substrings. Yet the loop caps size at 15 and reads only up to index 14. Passing 16 as the limit stops splitting after field 14 and leaves anything further in one trailing piece at index 15, which the cap already ignores. Indices 0 to 14 come out identical, so every parsed value is the same. A string without slashes still yields a single element, so the same IndexOutOfBoundsException comes from fields.get(1) and is logged the same way. The capping comment needs a small fix so it describes the trailing piece instead of separate extra fields.

Nothing else changes. The field names, isFree, toString and the log text all stay as they are. The javadoc on toDecimal still states the contract and the 2500.0f example, and now also says that small values are rounded directly with the same outcome.

A test should compare the new toDecimal against the string-based formula for a sweep of floats. That sweep should include every exact k*1000+500 tie up to the bound and its float neighbours on either side, negative values, negative zero, subnormals, and values just below and at 8_388_608f. It should check equality including scale. It should also assert that NaN and infinities still throw NumberFormatException. For the constructor, tariffs with more than sixteen fields should parse to the same values as before, and an empty string should still leave every field at zero.

@@ -16,6 +16,11 @@
 import timber.log.Timber;
 
 public final class Tariff {
+    // Below 2^23 every whole number is an exact float and neighbouring floats are at most 0.5
+    // apart, so toDecimal can round straight from the float and reach the same result it would
+    // get through the float's decimal string.
+    private static final float DIRECT_ROUNDING_LIMIT = 8_388_608f;
+
     public long minimalCost;
     public long standstillMaxSpeed;
     public long standstillPrice;
@@ -32,12 +37,14 @@
 
     public Tariff(String tariff) {
         String[] delimiters = {"/"};
-        List fields = StringsKt.split(tariff, delimiters, false, 0);
+        // Only fields 0 to 14 are ever read, so splitting stops there and anything after field 14
+        // stays together in one trailing piece that is never looked at.
+        List fields = StringsKt.split(tariff, delimiters, false, 16);
         // Slot 0 is never written, because the loop starts at field 2.
         long[] values = new long[14];
         try {
             int size = fields.size();
-            // Capping at 15 keeps i - 1 within the 14-slot array, and extra fields are ignored.
+            // Capping at 15 keeps i - 1 within the 14-slot array, and the trailing piece is ignored.
             // Field i lands in values[i - 1], so field 2 becomes minimalCost; missing trailing
             // fields stay 0.
             if (size > 15) {
@@ -87,12 +94,31 @@
     }
 
     /**
-     * Goes through the float's decimal string, so the float's printed digits are used rather than
-     * its exact binary value. It then divides by 1000 and rounds half up to a whole number; for
-     * example, 2500.0f becomes 2.5000 and then 3.
+     * Uses the float's printed digits rather than its exact binary value, divides by 1000 and
+     * rounds half up to a whole number; for example, 2500.0f becomes 2.5000 and then 3. Below
+     * DIRECT_ROUNDING_LIMIT the float lies on the same side of every half-thousand as its printed
+     * digits, so it is rounded directly with the same result; larger values, NaN and infinities
+     * still go through the decimal string.
      */
     public static BigDecimal toDecimal(float f) {
+        if (Math.abs(f) < DIRECT_ROUNDING_LIMIT) {
+            return BigDecimal.valueOf(roundThousandthsHalfUp(f));
+        }
         return new BigDecimal(String.valueOf(f)).movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides by 1000 and rounds half away from zero, matching RoundingMode.HALF_UP. Only valid
+     * below DIRECT_ROUNDING_LIMIT, where every step here is exact in double.
+     */
+    private static long roundThousandthsHalfUp(float f) {
+        double magnitude = Math.abs((double) f);
+        long thousands = (long) magnitude / 1000;
+        double remainder = magnitude - thousands * 1000.0;
+        if (remainder >= 500.0) {
+            thousands++;
+        }
+        return f < 0 ? -thousands : thousands;
     }
 
     /**
